On the analysis screen, picking an entry in one of the four parameter drop-downs replaces the old value and recomputes at once. After a mis-tap nothing on the screen shows what was selected before, so the user has to remember it, and the wrong value may be saved on leaving.

Let a long press on a parameter row return it to its previous choice, with the results recomputed. Repeated long presses should go further back. Underline a value while there is something to go back to. A row with no earlier choice should behave as it does today.

The screen treats a drop-down pick as final. The onChoice callback in showDownPopWindow receives the chosen text and index, and its first statement assigns the text to showView. At that moment the previous text disappears from the screen, and nothing in the activity keeps it. The header comment describes the rest: the index goes into the HuiTanGJInfo singleton, makeQD recomputes and the list reloads.

That is awkward because the four rows hold inputs to a calculation, and a neighbouring entry in a short list is easy to hit. The user then sees new results but no trace of the old parameter. The same header says that syncData copies the screen fields into the singleton before leaving, so that the presenter can save them. A slip that goes unnoticed therefore probably ends up in the stored record.

What is missing is a memory of earlier choices and a gesture that uses it. Each remembered choice needs two things, the index and the text. The index is what the singleton stores, and the text is what the row displays. I keep both in a small private class, ParaChoice, so that one step back restores the display and the calculation together.

The memory is a map from the id of the value TextView to a list of choices, with the most recent last. I create the four lists up front instead of on demand, because showDownPopWindow takes any TextView and even handles an EditText. The comment above quFenMakeMess says that ids other than the parameter views are ignored, and the history should follow the same rule. With fixed keys, a lookup for any other view gives null and rememberChoice returns without storing anything.

The right moment to record is just before showView.text is overwritten, since the view still holds the old value then. I look up the old index with data.indexOf on the displayed text. The position argument of showDownPopWindow looks like a shortcut, but it is computed by the caller and is probably only meant to mark an entry. If a caller passed 0 for a text it could not match, undo would restore one text and store the index of another. Searching data keeps the pair consistent by construction.

Two cases record nothing. If the displayed text is not in data, indexOf gives -1, and there is no index that could safely be written back later. If the user picks the entry that is already selected, the old and new indexes are equal, and a stored step would make the next long press appear to do nothing. In both cases the rest of onChoice still runs, so the pick itself behaves as it does now.

Take a row that shows "45" with the entries "0", "45" and "90", and let the user pick "90", which is index 2. Under the present lines the row shows "90" and "45" is gone. Under the new lines indexOf gives 1, so a ParaChoice with position 1 and text "45" is stored before the row changes to "90", and the value becomes underlined. A long press then removes that entry, sets the text back to "45" and calls quFenMakeMess with 1. The list is empty again, so the underline goes away.

With two picks in a row, from "0" to "45" and then to "90", the list holds index 0 followed by index 1. The first long press shows "45" and the second shows "0". I prefer this to remembering only one value, because a user who tries several settings wants to reach the starting point, and a list costs hardly more than a single field. Undo does not record anything itself, otherwise two long presses would swap between the same two values and never get further back.

undoChoice sends the restored index through quFenMakeMess and does not write to the singleton on its own. That function already maps a view id to its setter, recomputes and reloads the list, as its comment says. A step back therefore takes the same route as a pick, and the two cannot drift apart if the mapping changes later.

The return value of the long-click listener matters. Android suppresses the click only when the listener returns true. undoChoice returns true when it has restored something, so the drop-down does not open on top of the restored value. It returns false when the history is empty, and holding a row for longer than a tap then still ends in a normal click on release, as it does today. The one visible difference for an existing habit is that a slow press on a row with history now steps back instead of opening the list.

A long press is hard to discover without a hint, so the value is underlined while its list is not empty. I set only Paint.UNDERLINE_TEXT_FLAG in paintFlags and clear only that flag, which leaves the typeface and colour from the layout alone. Colour would be a poor signal here, because the screen already has colours that carry a meaning. A dedicated button would need a layout change and new texts, which is a lot for a small convenience. The only new import is android.graphics.Paint.

The history lives in the activity instance. A newly opened screen starts with four empty lists, so a choice from one component cannot leak into another through this map. It also means that recreating the activity drops the steps, which I find acceptable for a correction made right after a slip. I put no limit on the lists, since each entry costs one deliberate tap and holds an Int and a short string.

The average value next to these rows has its own click listener, which opens showTanHuaChoice, and it does not receive a long-press action. It is not a pick from showDownPopWindow started by this code, and its value comes back by another way. One thing still has to be checked on a device: the value views inside the rows should not consume touches themselves. The existing click listeners sit on the same row views, so this is probably fine already.

A test should pin down the pair of text and stored index after one step back, after two steps back, and after a pick of the already selected entry. It should also check that a long press on an untouched row returns false, that the underline appears with the first remembered choice and disappears with the last one, and that a pick into a view outside the four rows leaves all the lists empty. The header comment describes what choosing a parameter does, so it gains a sentence about the long press.

@@ -2,13 +2,15 @@
  * Screen that shows one component's test data: editable project and parameter fields, a custom
  * chart view fed by setHTViewData, and a RecyclerView list built from the presenter's lists.
  * Choosing a parameter from a drop-down writes its index into the HuiTanGJInfo singleton, asks the
- * presenter to recompute with makeQD, then reloads the list. Values typed in the on-screen
+ * presenter to recompute with makeQD, then reloads the list. A long press on a parameter row goes
+ * back to the choice made before and recomputes in the same way. Values typed in the on-screen
  * keyboard reach the presenter through onModifynPos followed by onKeyOk. Before leaving, syncData
  * copies the screen fields into the singleton so that the presenter can save them.
  */
 package com.alvara.hchthelper.act
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,19 @@
     // Reused by showDownPopWindow, which toggles it between showing and dismissed.
     private var popup: PopupWindow? = null
 
+    // One earlier choice of a parameter row: the index in its drop-down list and the text shown
+    // for it.
+    private class ParaChoice(val position: Int, val text: String)
+
+    // Earlier choices of the four parameter rows, keyed by the id of the view that shows the
+    // value; the most recent choice is last. Views without a list here have no history.
+    private val m_mapParaHistory: Map<Int, MutableList<ParaChoice>> = mapOf(
+        R.id.tv_htAnalyze_JiaoDu to mutableListOf<ParaChoice>(),
+        R.id.tv_htAnalyze_ceMian to mutableListOf<ParaChoice>(),
+        R.id.tv_htAnalyze_quXian to mutableListOf<ParaChoice>(),
+        R.id.tv_htAnalyze_BeangS to mutableListOf<ParaChoice>()
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.act_analyse
     }
@@ -157,6 +172,24 @@
 
         ll_htAnalyze_BengS.setOnClickListener {
             mPresenter!!.showDownSpinner(Const_HTTestPara.HT_BENSONG_TYPE, tv_htAnalyze_BeangS.text.toString(), tv_htAnalyze_BeangS, tv_htAnalyze_BeangS)
+        }
+
+        // A long press goes back to the previous choice of the row. With nothing to go back to,
+        // undoChoice returns false and the press still ends in the normal click.
+        ll_htAnalyze_JiaoDu.setOnLongClickListener {
+            undoChoice(tv_htAnalyze_JiaoDu)
+        }
+
+        ll_htAnalyze_ceMian.setOnLongClickListener {
+            undoChoice(tv_htAnalyze_ceMian)
+        }
+
+        ll_htAnalyze_quXian.setOnLongClickListener {
+            undoChoice(tv_htAnalyze_quXian)
+        }
+
+        ll_htAnalyze_BengS.setOnLongClickListener {
+            undoChoice(tv_htAnalyze_BeangS)
         }
 
        tv_htAnalyze_tanHuaAvg.setOnClickListener {
@@ -220,6 +253,8 @@
         val list = Adt_PopupDownList(data, this, position)
         list.setOnCoiceListener(object : Adt_PopupDownList.OnCoiceListener {
             override fun onChoice(s: String?, position:Int) {
+                // Must run first, while showView still holds the old text.
+                rememberChoice(showView, data, position)
                 showView.text = s
                 if (showView is EditText) {
                     showView.setSelection(s!!.length)
@@ -248,6 +283,28 @@
             popup!!.isFocusable = true
             popup!!.showAsDropDown(topView)
         }
+    }
+
+    // Stores the choice that showView still displays, so that undoChoice can restore it. Nothing
+    // is stored for views other than the four parameter rows, for a text that is not in the list
+    // (its index is unknown), or when the same entry is picked again.
+    private fun rememberChoice(showView: TextView, data: Array<String>, newPosition: Int)
+    {
+        val listHistory = m_mapParaHistory[showView.id]
+        if(listHistory == null)
+        {
+            return
+        }
+
+        val strOld = showView.text.toString()
+        val nOldPos = data.indexOf(strOld)
+        if(nOldPos == -1 || nOldPos == newPosition)
+        {
+            return
+        }
+
+        listHistory.add(ParaChoice(nOldPos, strOld))
+        showUndoMark(showView, true)
     }
 
     // Maps the view id to the matching singleton setter and stores the list index as a byte; for
@@ -275,6 +332,36 @@
         }
     }
 
+    // Puts back the most recent earlier choice of a parameter row and recomputes through
+    // quFenMakeMess, as a pick does. The choice being left is not remembered, so repeated calls
+    // go further back. Returns false when there is nothing to restore.
+    private fun undoChoice(showView: TextView): Boolean
+    {
+        val listHistory = m_mapParaHistory[showView.id]
+        if(listHistory == null || listHistory.isEmpty())
+        {
+            return false
+        }
+
+        val choice = listHistory.removeAt(listHistory.size - 1)
+        showView.text = choice.text
+        showUndoMark(showView, listHistory.isNotEmpty())
+        quFenMakeMess(showView.id, choice.position)
+        return true
+    }
+
+    // Underlines a parameter value while an earlier choice can be restored. Only the underline
+    // flag is touched; the other paint flags stay as they are.
+    private fun showUndoMark(showView: TextView, isShow: Boolean)
+    {
+        if(isShow)
+        {
+            showView.paintFlags = showView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            showView.paintFlags = showView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun showMakeParaData(m_fQDMinS:String, m_fQDAvgS:String, m_fQDBiaoChaS:String, m_fQDTsDingS:String) {
         // Posted to the UI thread, so the method can be called from a background thread.
         runOnUiThread {
